If the same kind of ad request is started again before the previous one answers, both replies reach the view in whatever order they arrive. An older reply, or an older failure, can land last and overwrite the newer result. The ad-task request also has a quirk: when a success is handled and something throws, including the view's own `showAdTask`, the view is called a second time with null.

Each of the three request kinds should deliver only the reply to its most recent call, and should call the view exactly once per reply. Superseded replies should be dropped, with a log line.

The presenter starts three kinds of request through `OkHttpHelper.get`. `requestScript` ends in `showError`, `requestTask` ends in `showAdTask`, and `loadTaskResponse` ends in `showMessage`. Each callback checks only that `view` is non-null, then hands over the body, or null on error. The header comment says plainly that no state is kept beyond the inherited view. So the presenter has no idea which call a reply belongs to.

That matters when a caller fires the same request twice, for example on refresh or when a URL changes. Network replies do not come back in request order, so the slower, older reply can arrive second. Today that older reply, or an older failure turned into null, is what the view is left showing. A failure is especially bad here: a stale `onError` from an abandoned request can wipe out a good, newer result with `showError(null)` or `showMessage(null)`.

The second problem sits inside `requestTask`'s `onSuccess`. The Gson logging and the `view.showAdTask(response)` call share one try block. Its catch calls `view.showAdTask(null)`. If the view's own handler throws after doing part of its work, it is called again with null. If the bean cannot be serialized for the log line, a perfectly good bean is replaced by null, purely because of logging. In the first case the view may see two deliveries for one reply, and the existing comment admits as much.

For ordering, I give each request kind its own counter, an `AtomicInteger`. Each call takes the next number with `incrementAndGet` and captures it as a final local for the anonymous callback. Both `onError` and `onSuccess` first ask a small static helper, `isLatest`, whether that number is still the counter's current value. If it is not, the reply is logged under TAG with its number and the latest number, and then dropped. I chose atomics because I do not know which thread `OkHttpHelper` calls back on. It is probably a background thread for OkHttp. The atomic read and increment are safe either way, and I add no locking around the view call, so its threading stays as it is.

I keep a separate counter per kind rather than one shared counter. The three kinds feed three different view methods, so a newer `loadTaskResponse` must not make an in-flight `requestTask` stale. The code itself hints at another approach: compare the reply's URL to the last requested URL. That breaks when the same URL is requested twice, which is exactly the refresh case, so a number is the right key. Cancelling the underlying HTTP call would also work, but nothing in this file shows that `OkHttpHelper.get` returns anything cancellable. Dropping the reply needs nothing from that helper.

For `requestTask`, I split the try. Gson now runs in its own try, still only when the response is non-null. A serialization failure is logged and the bean is still delivered. The view call gets its own try, and its catch only logs. That keeps today's property that an exception from `showAdTask` does not escape into the HTTP callback, but it no longer triggers a second, null delivery. So the view is called exactly once per fresh reply. I rewrite the comment there to say this, because the old one describing a double call would become false. The `requestScript` comment and the file header also need a sentence about superseded replies, since "no state is kept" stops being true.

Here is an example of the behaviour change. `requestScript("A")` is followed by `requestScript("B")`. B answers "b" first and A answers "a" afterwards. Today the view gets `showError("b")` and then `showError("a")`, so it ends on the stale A body. With counters, A holds 1 and B holds 2. B's reply sees 2 equal to 2 and is delivered. A's reply sees 1 against a latest of 2, so it is logged as stale and never reaches the view. The same holds if A fails instead: its `onError` is dropped rather than calling `showError(null)` over "b".

A second example: `requestTask` receives a bean, and `showAdTask` throws a RuntimeException. Today the catch runs and the view receives `showAdTask(null)` right after the real bean. Now the exception is logged under TAG and the view is left with the bean alone. If instead Gson throws while logging, today the view gets only null. Now it gets the bean.

Some edge cases. A single call with no overlap behaves exactly as before: its number is the latest, so the view sees the same arguments from the same callbacks. The null-on-error convention is unchanged. `requestScript` still routes the body to `showError` and `loadTaskResponse` to `showMessage`. The URL log lines before each request keep their text. The counters wrap after about two billion calls, but the check is plain equality against the current value, so wrap-around does not matter. A reply that arrives after the view is detached is still guarded by the existing `view != null` checks, which I keep after the staleness check.

Callers notice three things. Superseded replies no longer reach the view. A Gson failure no longer turns a task bean into null. A throwing `showAdTask` is no longer followed by a null call. Public method names, signatures and the TAG constant stay as they are. The class still extends and implements the same types, so anything that constructs or calls this presenter keeps compiling.

A test should stub `OkHttpHelper.get` to capture callbacks, then fire two calls of one kind and complete them in reverse order. It should assert that the view saw only the second result, and that an out-of-order `onError` from the first call is ignored. It should also check that two different kinds in flight do not block each other. For `requestTask`, a view whose `showAdTask` throws should be invoked exactly once.

@@ -2,8 +2,9 @@
  * Fetches three kinds of ad-task data by URL through OkHttpHelper.get and passes each result to
  * the attached AdTaskView. Two requests take the body as a raw String and one has it delivered as
  * an AdTaskBean. Each logs its URL under the shared TAG before the request goes out. A failure
- * reaches the view as a null argument to the same method that receives a success, and no state is
- * kept beyond the inherited view.
+ * reaches the view as a null argument to the same method that receives a success. Each kind keeps
+ * a call counter, and only the reply to the most recent call of that kind reaches the view; a
+ * reply to an older, superseded call is logged and dropped.
  */
 package com.sm.weather.presenter;
 
@@ -12,6 +13,8 @@
 import com.sm.weather.task.view.AdTaskView;
 import com.sm.weather.net.OkHttpHelper;
 import com.sm.weather.util.LogUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告管理
@@ -24,14 +27,35 @@
      */
     public static final String TAG = "com.sm.weather.f.c.a";
 
+    /**
+     * Call counters, one per request kind. Each call takes the next number, and its reply is passed
+     * to the view only while that number is still the latest of its kind.
+     */
+    private final AtomicInteger scriptSeq = new AtomicInteger();
+    private final AtomicInteger taskSeq = new AtomicInteger();
+    private final AtomicInteger taskResponseSeq = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int seq, String name) {
+        int latest = counter.get();
+        if (latest == seq) {
+            return true;
+        }
+        LogUtil.logInfo(TAG, name + ",drop stale reply,seq=" + seq + ",latest=" + latest);
+        return false;
+    }
+
     public void requestScript(String url) {
         LogUtil.logInfo(TAG, "reqScript,url=" + url);
+        final int seq = scriptSeq.incrementAndGet();
 
         // The raw response String, or null on failure, is passed to showError either way, so the
-        // view must branch on null itself.
+        // view must branch on null itself. Replies to a superseded call are dropped.
         OkHttpHelper.get(url, new OkHttpHelper.ResponseCallback<String>() {
             @Override
             public void onError(Exception error) {
+                if (!isLatest(scriptSeq, seq, "reqScript")) {
+                    return;
+                }
                 if (view != null) {
                     view.showError(null);
                 }
@@ -39,6 +63,9 @@
 
             @Override
             public void onSuccess(String response) {
+                if (!isLatest(scriptSeq, seq, "reqScript")) {
+                    return;
+                }
                 LogUtil.logInfo(TAG, "reqScript,onSuccess,response=" + response);
                 if (view != null) {
                     view.showError(response);
@@ -51,9 +78,13 @@
 
     public void requestTask(String url) {
         LogUtil.logInfo(TAG, "reqTask,url=" + url);
+        final int seq = taskSeq.incrementAndGet();
         OkHttpHelper.get(url, new OkHttpHelper.ResponseCallback<AdTaskBean>() {
             @Override
             public void onError(Exception error) {
+                if (!isLatest(taskSeq, seq, "reqTask")) {
+                    return;
+                }
                 if (view != null) {
                     view.showAdTask(null);
                 }
@@ -61,18 +92,25 @@
 
             @Override
             public void onSuccess(AdTaskBean response) {
-                // Gson serializes the bean only for logging; it sits inside the try, so a
-                // serialization error or an exception thrown by showAdTask itself ends in
-                // showAdTask(null), which means the view may be called twice for one reply.
-                try {
-                    if (response != null)
+                if (!isLatest(taskSeq, seq, "reqTask")) {
+                    return;
+                }
+                // Gson serializes the bean only for logging, so a failure there is logged and the
+                // bean is still delivered.
+                if (response != null) {
+                    try {
                         LogUtil.logInfo(TAG, "reqTask,onSuccess,response=" + new Gson().toJson(response));
-                    if (view != null) {
+                    } catch (Exception e) {
+                        LogUtil.logInfo(TAG, "reqTask,onSuccess,toJson failed,e=" + e);
+                    }
+                }
+                // The view is called exactly once per reply; an exception it throws is logged and
+                // not turned into a second, null delivery.
+                if (view != null) {
+                    try {
                         view.showAdTask(response);
-                    }
-                } catch (Exception e) {
-                    if (view != null) {
-                        view.showAdTask(null);
+                    } catch (Exception e) {
+                        LogUtil.logInfo(TAG, "reqTask,showAdTask failed,e=" + e);
                     }
                 }
             }
@@ -84,10 +122,14 @@
      */
     public void loadTaskResponse(String url) {
         LogUtil.logInfo(TAG, "rspTask,url=" + url);
+        final int seq = taskResponseSeq.incrementAndGet();
 
         OkHttpHelper.get(url, new OkHttpHelper.ResponseCallback<String>() {
             @Override
             public void onError(Exception error) {
+                if (!isLatest(taskResponseSeq, seq, "rspTask")) {
+                    return;
+                }
                 if (view != null) {
                     view.showMessage(null);
                 }
@@ -95,6 +137,9 @@
 
             @Override
             public void onSuccess(String response) {
+                if (!isLatest(taskResponseSeq, seq, "rspTask")) {
+                    return;
+                }
                 LogUtil.logInfo(TAG, "rspTask,onSuccess,response=" + response);
                 if (view != null) {
                     view.showMessage(response);
